When a password reset goes wrong on the forgot-password screen, logcat says nothing about it. Error types other than the unavailable service leave the form open with no message and no trace, and an unexpected success type closes the screen just as silently. Please make the outcome of each send attempt visible in the log: rejected on the device, sent, answered with success or answered with an error, including which type arrived and whether this screen instance had sent anything. The typed email address must never be logged. What the user sees must stay as it is.

The error observer reacts to exactly one value, `UNAVAILABLE_SERVICE`, with a toast. For every other `ErrorType` the `if` is false and `onChanged` returns having done nothing. The existing comment says this is accepted behaviour towards the user, because the form stays open for another try. It also means that a developer who is told that the button does nothing has no evidence to work with, because a failed request and a request that never left the device look the same.

The success observer has the opposite blind spot. Only `FORGET_PASSWORD_REQUEST` produces the confirmation toast, but `onBackPressed()` runs for any value. A different `SuccessType`, or null, therefore closes the screen with no sign of why. `sendResetPasswordEmail` is silent in the log as well: its empty, badly formatted and accepted branches only touch the field or call the view model.

I want one log line per outcome, written where the decision is already made. Logging inside `getResetPasswordToken` would probably show the network side, but it could not tell that this screen swallowed an error or closed without confirmation, nor that validation stopped the input earlier. Showing a toast for the other errors would be a change in product behaviour, and this work is about diagnostics, so the user-facing branches keep their conditions and their texts. I use `android.util.Log`, which belongs to the same platform package as the `Patterns` class already imported here.

The type alone is not quite enough. If the observed properties are ordinary `LiveData`, which the `observe` calls suggest, a recreated activity receives the last value again because `viewModels()` keeps the view model across a configuration change. A repeated error would then look like a fresh failure. I therefore count the requests sent by this instance in `sentRequestCount` and print it with every answer. A value of 0 means that this instance sent nothing, so the answer is either redelivered or belongs to a request started before the recreation. The counter is deliberately not saved in the instance state, since starting again at 0 is what makes it informative.

Privacy limits what the validation lines may contain. The address is personal data, so neither the rejected nor the accepted text goes into the log. For a format rejection I log only the trimmed length, which is enough to tell a blank-looking value from a real typing mistake. The empty branch needs no detail at all.

Take the input `abc@`. Today it fails the pattern, `setFormatErrorMessage()` runs and logcat stays quiet. Afterwards the same message appears in the field, and the log says that the request was not sent because the format was rejected, with `trimmedLength=4`. Now take a valid address whose first request comes back with an error type other than `UNAVAILABLE_SERVICE`. Today nothing at all happens. Afterwards there is an info line for request number 1, followed by a warning that carries the type and `requestsSent=1`, while the form still stays open without a toast.

Order matters in the accepted branch. I increment the counter and log before calling `getResetPasswordToken`, so that an answer delivered during the call could not be logged with a count that is one too low. Answers that the user is not told about use the warning level, as does the unavailable service, while normal progress and local rejections use info. A null value takes the `else` branch in both observers and prints as `type=null`, which is safe in a string template. The comment on the other error types has to change too, because the log is now their only trace.

A test should pin down that an unhandled error type yields a warning with its type and no toast, that an unexpected success type still closes the screen, and that no logged message contains the typed address. `LoginActivity` opens this screen through `newIntent`, whose signature does not change. `AccountJobsTest` works with this activity from the local test source set, so it still has to be checked that `Log` is usable in that environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivityForgetPasswordBinding
     private val viewModel: ProfileInfosViewModel by viewModels()
+
+    // Only used in log lines. It is not saved on recreation, so an answer logged with 0 belongs to
+    // a request that this instance did not send.
+    private var sentRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +53,11 @@
         viewModel.liveApiSuccess.observe(this, object : Observer<ProfileInfosViewModel.SuccessType> {
             override fun onChanged(t: ProfileInfosViewModel.SuccessType?) {
                 if (t == ProfileInfosViewModel.SuccessType.FORGET_PASSWORD_REQUEST) {
+                    Log.i(LOG_TAG, "Reset request confirmed, closing screen: requestsSent=$sentRequestCount")
                     val message = TranslationUtils.getStringForKey(this@ForgetPasswordActivity, "confirm.forgot.password")
                     Toast.makeText(this@ForgetPasswordActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(LOG_TAG, "Closing screen without confirmation: type=$t, requestsSent=$sentRequestCount")
                 }
                 // Runs for every success value, not only FORGET_PASSWORD_REQUEST, so another
                 // success type also closes the screen, just without the toast.
@@ -60,11 +68,14 @@
 
         viewModel.liveApiError.observe(this, object : Observer<ProfileInfosViewModel.ErrorType> {
             override fun onChanged(t: ProfileInfosViewModel.ErrorType?) {
-                // Any other error type gives no feedback here, and the screen stays open so the
-                // user can send again.
+                // Any other error type gives the user no feedback here, so the log line is its only
+                // trace. The screen stays open so the user can send again.
                 if (t == ProfileInfosViewModel.ErrorType.UNAVAILABLE_SERVICE) {
+                    Log.w(LOG_TAG, "Error shown to the user: type=$t, requestsSent=$sentRequestCount")
                     val message = TranslationUtils.getStringForKey(this@ForgetPasswordActivity, "error.service.unavailable")
                     Toast.makeText(this@ForgetPasswordActivity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(LOG_TAG, "Error not shown to the user: type=$t, requestsSent=$sentRequestCount")
                 }
             }
         })
@@ -86,21 +97,31 @@
             // Checked first, so blank input gets the empty-field message rather than the format
             // message.
             binding.emailEditText.isEmpty() -> {
+                Log.i(LOG_TAG, "Reset request not sent: address field is empty")
                 binding.emailEditText.setEmptyErrorMessage()
             }
             // matches() tests the trimmed string, the same value that is sent.
             !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getEditTextValue().trim()).matches() -> {
+                // Only the length is logged, because the address itself is personal data.
+                val trimmedLength = binding.emailEditText.getEditTextValue().trim().length
+                Log.i(LOG_TAG, "Reset request not sent: address format rejected, trimmedLength=$trimmedLength")
                 binding.emailEditText.setFormatErrorMessage()
             }
             else -> {
                 // Clears a message left by an earlier failed attempt before the request goes out.
                 binding.emailEditText.resetErrorMessage()
+                // Counted and logged before the call, so an answer that arrives during the call is
+                // logged after its request and with the right count.
+                sentRequestCount++
+                Log.i(LOG_TAG, "Sending reset request number $sentRequestCount")
                 viewModel.getResetPasswordToken(binding.emailEditText.getEditTextValue().trim())
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ForgetPasswordActivity"
+
         /**
          * The Intent carries no extras, because this screen reads none.
          */
